Chapter titles on a reading page can only be laid out from the left margin. A short title, or the short last line of a wrapped one, sits hard against the left edge with all the spare width on its right, and nothing lets the reader app choose otherwise. Please add an option to center the chapter title, line by line, between the page margins. It should be off by default, so existing pages look exactly as they do now. Line breaks, vertical placement and the height taken by the title must not depend on it, and saved pages must still load.

The title layout has a single horizontal arrangement today. layoutTitle puts the first character at the left margin and each later one at its entry in positions, less a common offset. It starts a new line whenever an x is not past the previous one, unless that previous one is TextPositions.noPosition. Nothing in that contract offers a choice, so a three-character title on a wide page occupies a small strip at the left and leaves the rest of the row empty.

What I want is a boolean on the painter that layoutTitle consults. The painter already keeps values of this kind, titleLineMax among them, with a plain getter and setter, so a titleCentered field with isTitleCentered and setTitleCentered fits in without a new concept. A Java boolean field starts out false, which gives the required default without any further setup.

The main question is where the centering happens. One candidate is the caller: TxtParagraph passes the character x values into layoutTitle, so it could pass centered ones. That fails on the contract itself, because the first character goes to the left margin whatever positions says, and it would end up separated from the rest of its line. The painter is the only place that knows the final coordinates of every character, the first included.

Another candidate is to shift at drawing time, by translating the canvas. One translation cannot center two lines of different length, so drawing would have to split the title into lines again on every frame. Layout runs less often than drawing and already produces the arrays that drawing reads, so adjusting those arrays once is both cheaper and simpler.

Within layoutTitle I prefer a separate pass once every character has been placed over extra bookkeeping inside the placement loop. Every character on a line is stored with that line's baseline y, so a change of y marks the line breaks exactly as they were decided. The pass therefore does not repeat the line-break comparison and cannot disagree with it. With the option off, the only new work in layoutTitle is one boolean test.

For each line I look for the leftmost x and the greatest x plus width among the visible characters, and then move the line so that the space left over is split evenly between the margins. The widths are measured with textPaint for the whole title. The first character has to be measured with the same paint as the others, because it takes part in its line's width and may be the only visible character on it.

Take a screen 1080 wide with margins of 48 on both sides, and a title of three characters, each 60 wide, at 48, 108 and 168. At present they stay at those x values and the line ends at 228, leaving 804 free on the right. With centering on, the room between the margins is 984 and the line is 180 wide, so the shift is 402. The characters land at 450, 510 and 570, the line ends at 630, and 402 is free on each side.

Now take eighteen such characters, wrapped as sixteen and two. The first line is 960 wide and moves by 12, so its first character goes from 48 to 60. The second line is 120 wide and moves by 432, so its characters go from 48 and 108 to 480 and 540. Each line gets its own shift, which is what makes a wrapped title look centered instead of merely indented.

Whitespace needs care. normalizeTitle appends two spaces to a title of one character or none, and counting those spaces would pull a one-character title off center. I leave whitespace out when measuring the extent of a line but still move it with the line. A single 60-wide character then has its x at 510 in the example above, wherever the padding falls. A line made only of whitespace yields no extent at all and is left alone.

Positions can probably also hold the marker TextPositions.noPosition for characters that have no place of their own. Such a value must not count as an edge of the line, and adding a shift to it would serve no purpose, so those characters are skipped both when measuring and when moving. The first character is the exception: its position never comes from the array, so it always takes part.

A line that already fills the room between the margins, or is wider than it, stays where it is. Centering an overlong line would push its start to the left of the left margin, which is worse than leaving it. The same test covers a screenWidth that has not been set yet, because the room is then not positive for ordinary margins and no line can be narrower than it. A line that happens to start to the right of its centered place moves left, so the shift can be negative without any special handling.

The first character lives in titleHeadPos, with titleHeadBg holding the same origin. I move titleHeadBg and then set titleHeadPos from it, so the two keep matching. Only x values change anywhere in the pass. titleBottom and the returned y are computed from lineY as before, so the title takes the same height and the text below it starts at the same place whether the option is on or off.

SerDisplayInfoHelper takes references to the position arrays from the painter, and loadDisplayInfo takes them back as they are. A saved page therefore keeps the alignment it was laid out with, and I do not store the option there, because that would alter the saved form for no gain. The consequence is that flipping the option affects only titles laid out afterwards. Whoever turns it on has to lay the page out again, so I say so at the setter and mention it at loadDisplayInfo too.

A test should first pin the default: with the option untouched, the three-character title keeps 48, 108 and 168. With it on, it should check 450, 510 and 570 for that title, separate shifts for the two lines of the wrapped one, and 510 for the single character. It should also check that a line as wide as the room does not move, that titleHeadPos and titleHeadBg agree, and that the returned y and all baselines are equal in both modes. The paint needs controlled character widths for those numbers to hold.

@@ -39,6 +39,10 @@
    private long totalSize;
    private boolean rotate;
    private int titleLineMax;
+   /**
+    * Off by default; when true, layoutTitle centers each title line between the margins.
+    */
+   private boolean titleCentered;
    private String chapterName;
    private String bookName;
    /**
@@ -101,7 +105,9 @@
     * Trims and normalizes the title, puts its first character at the left margin, and places each
     * later character at positions[i], less a common offset. A character whose x is not past the
     * previous one starts a new line one paragraphHeight lower. positions must hold at least as
-    * many entries as the normalized title has characters, and a null title throws on trim. Returns
+    * many entries as the normalized title has characters, and a null title throws on trim. With
+    * titleCentered set, each line is afterwards moved sideways to the middle of the space between
+    * the margins; line breaks and y values are the same in both modes. Returns
     * the y just below the title block.
     */
    public float layoutTitle(String title, float[] positions, float leftOffset, float paragraphHeight) {
@@ -176,6 +182,10 @@
          }
       }
 
+      if (this.titleCentered) {
+         this.centerTitleLines(positions);
+      }
+
       // drawTitle draws its divider 16dp below this last baseline.
       this.titleBottom = lineY;
       // With paragraphHeight 50, one line and density 2, lineY is 120 + 50 = 170 and the result is
@@ -205,6 +215,74 @@
          this.chapterTitle = this.chapterTitle + "  ";
       }
 
+   }
+
+   /**
+    * Centers every line of the title just laid out. Characters that share a baseline y form one
+    * line, so the line breaks chosen by layoutTitle are kept.
+    */
+   private void centerTitleLines(float[] positions) {
+      int length = this.chapterTitle.length();
+      // drawTitle draws every character with textPaint, the first one included.
+      float[] widths = new float[length];
+      this.textPaint.getTextWidths(this.chapterTitle, widths);
+      int lineStart = 0;
+
+      for(int index = 1; index <= length; ++index) {
+         if (index == length || this.getTitleCharY(index) != this.getTitleCharY(lineStart)) {
+            this.centerTitleLine(positions, widths, lineStart, index);
+            lineStart = index;
+         }
+      }
+
+   }
+
+   /**
+    * Moves the characters from start up to, but not including, end by one common amount. A blank
+    * line, or one that already fills the space between the margins, stays where it is.
+    */
+   private void centerTitleLine(float[] positions, float[] widths, int start, int end) {
+      float left = Float.MAX_VALUE;
+      float right = -Float.MAX_VALUE;
+
+      // Whitespace does not count towards the line's extent, so the padding added by
+      // normalizeTitle cannot pull a short title off center.
+      for(int index = start; index < end; ++index) {
+         if (this.isTitleCharPlaced(positions, index) && !Character.isWhitespace(this.chapterTitle.charAt(index))) {
+            float x = index == 0 ? this.titleHeadBg[0] : this.titlePositions[(index - 1) * 2];
+            left = Math.min(left, x);
+            right = Math.max(right, x + widths[index]);
+         }
+      }
+
+      float available = (float)this.screenWidth - TextPanelInsets.marginRight - TextPanelInsets.marginLeft;
+      if (right < left || right - left >= available) {
+         return;
+      }
+
+      // With 984px available, a 180px line starting at the left margin moves right by 402px.
+      float shift = TextPanelInsets.marginLeft + (available - (right - left)) / 2.0F - left;
+
+      for(int index = start; index < end; ++index) {
+         if (index == 0) {
+            this.titleHeadBg[0] += shift;
+            this.titleHeadPos[0] = this.titleHeadBg[0];
+         } else if (this.isTitleCharPlaced(positions, index)) {
+            this.titlePositions[(index - 1) * 2] += shift;
+         }
+      }
+
+   }
+
+   private float getTitleCharY(int index) {
+      return index == 0 ? this.titleHeadBg[1] : this.titlePositions[(index - 1) * 2 + 1];
+   }
+
+   /**
+    * The first character never takes its place from positions, so it always counts as placed.
+    */
+   private boolean isTitleCharPlaced(float[] positions, int index) {
+      return index == 0 || positions[index] != TextPositions.noPosition;
    }
 
    /**
@@ -382,6 +460,17 @@
       return this.titleLineMax;
    }
 
+   /**
+    * Takes effect at the next layoutTitle call; a title that is already laid out keeps its place.
+    */
+   public void setTitleCentered(boolean titleCentered) {
+      this.titleCentered = titleCentered;
+   }
+
+   public boolean isTitleCentered() {
+      return this.titleCentered;
+   }
+
    public String getChapterName() {
       return this.chapterName;
    }
@@ -523,7 +612,8 @@
 
    /**
     * Restores saved display state without running layoutTitle again, taking the helper's position
-    * arrays as they are; the paints are not restored and must be set separately.
+    * arrays as they are; the paints are not restored and must be set separately. The restored title
+    * keeps the alignment it was laid out with, and titleCentered itself is left unchanged.
     */
    public void loadDisplayInfo(SerDisplayInfoHelper helper) {
       this.battery = helper.getBattery();
